Binding a row in the columns and fuels lists does the same setup work every time. Each bind looks up the background drawable and the title colors from resources again, even when that row view has been bound before, and it also gives the row a new click listener. This runs on the main thread while the user scrolls, so repeated binds of a recycled row should reuse what that row already has. Selection colors and backgrounds must look as they do now, and a click must still report the item at the row's present position.

The work that repeats sits in the two onBindViewHolder methods. Each one calls showSelected, which asks the context for a background drawable and then asks it for a title color once per TextView. After that, the bind sets an OnClickListener built from a new lambda. None of this depends on the item. It depends on the row view, the resource ids and one boolean, so only the boolean can differ between two binds of the same holder.

The cost is easy to count. A fuel row passes two titles, fuelTitle and fuelPrice, and getColor is called inside the forEach. One bind therefore makes one getDrawable call and two getColor calls, and it allocates the vararg array, a Drawable and the listener. Resources caches part of the loading, but getDrawable still gives back a new Drawable instance. A new instance also forces the view to replace its background, even when the row looked the same before the bind.

RecyclerView already has the right place for work that belongs to a view and not to an item, which is the view holder. I want each holder to own the resolved look of its row: the plain background, the selected background and the two colors. The bind then only chooses between them. Both adapters need exactly this, so one private class in the file can replace the showSelected extension, and each holder creates an instance with its own color ids and titles.

Holding the drawables once per adapter would save a little more, but it would be wrong. A Drawable keeps bounds, state and a callback to its view, so one instance cannot safely be the background of several rows at once. The colors are plain ints and could be shared, but splitting them from the drawables would add a second place to initialise for almost no gain. I keep all of them per row.

I also considered remembering the last selected flag in the holder and returning early when it has not changed. FirstStageFragment fetches ColumnViewHolder and FuelViewHolder through findViewHolderForAdapterPosition, and it probably repaints those rows directly when the selection moves. In that case a remembered flag would go stale, and a rebind could leave the wrong background in place. I therefore always assign the background and the colors. View.setBackground returns at once when it receives the instance it already has, so the common case is still cheap, and a row painted from elsewhere is corrected on its next bind.

Most rows probably never become selected, so resolving the selected drawable for every holder would move needless work into holder creation. I make that one lazy, without synchronisation because binding happens on the main thread. The plain background and the two colors are resolved in the constructor, since nearly every row needs the background and color lookups are small.

The click listener moves to onCreateViewHolder. This is safe because the lambda already ignores the bound position: it reads holder.adapterPosition when the click happens and calls getItem with that value. The comment that explains this moves with it. A click that arrives while adapterPosition is NO_POSITION passes that value to getItem today, and it will do the same afterwards. That is a separate question, and I leave it alone.

Take the fuels list with selectedItemPosition equal to 2 and one holder that is bound to position 5, then to 9, then to 2. Today those three binds make three getDrawable calls and six getColor calls, and they set three listeners. With the new code, the holder makes one getDrawable call and two getColor calls when it is created, and its listener is set once. The binds at 5 and 9 assign the same plain drawable, and the bind at 2 makes one further getDrawable call for the selected one. The row ends up with the selected background and the selected color on both texts, as it does now.

The remaining risk is a context whose resources change while its holders stay alive, for example an activity that handles a night mode change itself. Such holders would keep the old colors, whereas the present code picks up new ones on the next bind. By default the activity is recreated, and its adapters and holders with it, so I accept this, but the manifest should be checked for a configChanges entry. The holder constructors still take only the binding, and the adapter constructors and selection properties keep their form.

A test should bind one holder as plain, selected and plain again, and check the title colors each time, including fuelPrice. It should also check that two plain binds leave the same background instance on the root, and that two holders never share one. A last case should set a foreign background on the root, rebind, and expect the adapter's own background back. For clicks, it should insert an item above a bound row and check that the listener receives the shifted position and its item.

@@ -33,12 +33,33 @@
 }
 
 /**
- * The color arguments are resource ids, resolved here through context.getColor. Every title passed
- * in gets the same color.
+ * The plain and the selected look of one row, resolved once so that a bind only picks between them.
+ * The color arguments are resource ids. Every title passed in gets the same color.
+ *
+ * Each row needs its own instance, because a Drawable can serve as background of one view only.
  */
-private fun View.showSelected(selected: Boolean, titleColor: Int, selectedTitleColor: Int, vararg titles: TextView) {
-    background = context.getDrawable(if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg)
-    titles.forEach { it.setTextColor(context.getColor(if (selected) selectedTitleColor else titleColor)) }
+private class RowStyle(
+    private val row: View,
+    titleColorId: Int,
+    selectedTitleColorId: Int,
+    private vararg val titles: TextView
+) {
+    private val plainBackground = row.context.getDrawable(R.drawable.f_fuels_list_item_row_bg)
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        row.context.getDrawable(R.drawable.f_fuels_list_item_row_selected_bg)
+    }
+    private val titleColor = row.context.getColor(titleColorId)
+    private val selectedTitleColor = row.context.getColor(selectedTitleColorId)
+
+    /**
+     * Always assigns, since the row may have been repainted from outside. Setting the background
+     * instance the view already has costs nothing.
+     */
+    fun show(selected: Boolean) {
+        row.background = if (selected) selectedBackground else plainBackground
+        val color = if (selected) selectedTitleColor else titleColor
+        titles.forEach { it.setTextColor(color) }
+    }
 }
 
 class ColumnsListAdapter(private val listener: StationColumnItemListener) :
@@ -50,19 +71,25 @@
      */
     var selectedPosition: Int? = null
 
-    class ColumnViewHolder(val binding: ColumnsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ColumnViewHolder(val binding: ColumnsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val style =
+            RowStyle(binding.root, R.color.f_columns_list_item_title, R.color.f_columns_list_item_title_selected, binding.columnNumber)
+
+        internal fun showSelected(selected: Boolean) = style.show(selected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ColumnViewHolder(ColumnsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ColumnViewHolder(ColumnsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+            /**
+             * Set once per row. Reads adapterPosition at click time, so a row that is bound again or
+             * shifted by later list updates still reports its present index.
+             */
+            holder.binding.root.setOnClickListener { listener.onClick(getItem(holder.adapterPosition), holder.adapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) = with(holder.binding) {
-        root.showSelected(position == selectedPosition, R.color.f_columns_list_item_title, R.color.f_columns_list_item_title_selected, columnNumber)
+        holder.showSelected(position == selectedPosition)
         columnNumber.text = getItem(position).columnNumber
-        /**
-         * Reads adapterPosition at click time instead of the bound position, so a row shifted by
-         * later list updates still reports its present index.
-         */
-        root.setOnClickListener { listener.onClick(getItem(holder.adapterPosition), holder.adapterPosition) }
     }
 }
 
@@ -74,18 +101,24 @@
      */
     var selectedItemPosition: Int? = null
 
-    class FuelViewHolder(val binding: FuelsListItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        FuelViewHolder(FuelsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: FuelViewHolder, position: Int) = with(holder.binding) {
+    class FuelViewHolder(val binding: FuelsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Both the title and the price take the selection color.
          */
-        root.showSelected(position == selectedItemPosition, R.color.f_fuels_list_item_title, R.color.f_fuels_list_item_title_selected, fuelTitle, fuelPrice)
+        private val style =
+            RowStyle(binding.root, R.color.f_fuels_list_item_title, R.color.f_fuels_list_item_title_selected, binding.fuelTitle, binding.fuelPrice)
+
+        internal fun showSelected(selected: Boolean) = style.show(selected)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        FuelViewHolder(FuelsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+            holder.binding.root.setOnClickListener { listener.onClick(getItem(holder.adapterPosition), holder.adapterPosition) }
+        }
+
+    override fun onBindViewHolder(holder: FuelViewHolder, position: Int) = with(holder.binding) {
+        holder.showSelected(position == selectedItemPosition)
         fuelTitle.text = getItem(position).title
         fuelPrice.text = getItem(position).price
-        root.setOnClickListener { listener.onClick(getItem(holder.adapterPosition), holder.adapterPosition) }
     }
 }
